The seller policy migration and domain change screens, opened by action codes 11 and 12, always receive presentation_style "default". A caller that wants one of these screens shown another way has no means to ask for it. Callers that hold a ShoppingOptionsController should be able to pick the presentation style when they create the listener. Existing listeners must keep sending "default".

Cases 11 and 12 each fill a params HashMap before breaking into the shared tail that builds the Bloks fragment. Three of its entries vary: entry_point comes from StringPool, waterfall_id is a fresh UUID, and prior_module is the controller's priorModule with null turned into "". The fourth entry, presentation_style, is the literal "default" in both cases. The listener holds only target and action, and action is fixed at construction. Nothing a caller supplies can reach that value, so every screen opened this way is presented the same way.

Since action is already fixed at construction, the style should be fixed there too. I will add a final presentationStyle field and a three-argument constructor that takes a ShoppingOptionsController, an action and the style. Both existing constructors set the field to "default", kept in a public constant so the fallback is written once. Cases 11 and 12 then put the field's value in place of the literal. I considered adding two new action codes instead, one for each screen with a different style. That would grow the switch with near-copies of code that is already duplicated between 11 and 12, and it would tie styles to codes rather than to the caller. I also considered reading the style from the controller, but I do not know that ShoppingOptionsController carries any such value, and callers would have to change that class. The new overload takes the typed controller because only the ShoppingOptionsController codes use the style.

A null style falls back to "default". This mirrors how prior_module never puts a null into the map, and the existing comment about the params map never holding a null stays true. For every other code the field is simply ignored, so passing a style with code 13 or 8 changes nothing. Existing two-argument calls resolve exactly as before, including the call that builds a listener with code 9 from a controller. The style is passed through as given, and the screen still decides which values it accepts. I am not validating against a list, because I do not know one.

For example, new MultiActionClickListener(controller, 11) today sends presentation_style "default", and it still does. new MultiActionClickListener(controller, 12, null) sends "default". new MultiActionClickListener(controller, 12, "bottom_sheet") sends "bottom_sheet" alongside the same entry_point, waterfall_id and prior_module, and the screen id stays domain_change.

A test should create listeners for codes 11 and 12 with the two-argument and three-argument constructors and check the presentation_style the tail sends. It should cover the null fallback and a custom value. It should also confirm that code 9 still builds through the two-argument constructor.

@@ -65,6 +65,25 @@
      * Fixed at construction, so one listener instance always performs the same behaviour.
      */
     public final int action;
+    /**
+     * Value sent as presentation_style to the Bloks screens opened by codes 11 and 12 when no
+     * other style is given.
+     */
+    public static final String DEFAULT_PRESENTATION_STYLE = "default";
+    /**
+     * Sent as presentation_style by codes 11 and 12 and ignored by every other code. Never null.
+     */
+    public final String presentationStyle;
+
+    /**
+     * Like the two-argument ShoppingOptionsController overload, but codes 11 and 12 send the given
+     * presentation style. A null style falls back to DEFAULT_PRESENTATION_STYLE.
+     */
+    public MultiActionClickListener(ShoppingOptionsController controller, int action, String presentationStyle) {
+        this.action = action;
+        this.target = controller;
+        this.presentationStyle = presentationStyle == null ? DEFAULT_PRESENTATION_STYLE : presentationStyle;
+    }
 
     /**
      * Same effect as the Object overload. It exists so call sites holding a
@@ -73,11 +92,13 @@
     public MultiActionClickListener(ShoppingOptionsController controller, int action) {
         this.action = action;
         this.target = controller;
+        this.presentationStyle = DEFAULT_PRESENTATION_STYLE;
     }
 
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.presentationStyle = DEFAULT_PRESENTATION_STYLE;
     }
 
     /**
@@ -255,7 +276,8 @@
                 // A null prior module is sent as an empty string, so the params map never holds a
                 // null value.
                 params.put("prior_module", priorModule == null ? "" : priorModule);
-                params.put("presentation_style", "default");
+                // The style chosen at construction, "default" unless the caller picked another.
+                params.put("presentation_style", this.presentationStyle);
                 screenBuilder = new BloksFragmentBuilder(session);
                 screenId = "com.dalnera.shopping.screens.seller_policy_migration";
                 break;
@@ -280,7 +302,7 @@
                 params.put("entry_point", entryPoint);
                 params.put("waterfall_id", waterfallId);
                 params.put("prior_module", priorModule == null ? "" : priorModule);
-                params.put("presentation_style", "default");
+                params.put("presentation_style", this.presentationStyle);
                 screenBuilder = new BloksFragmentBuilder(session);
                 screenId = "com.dalnera.shopping.screens.domain_change";
                 break;
